The preference store can only remove keys that the caller names one by one. Code that keeps a family of related keys under a common prefix, such as the task tip and status values, has to repeat the full list at every clearing site, and any key left off that list quietly survives. A way to remove every key sharing a prefix in one step is wanted, along with a report of how many keys went.

Today clearConfig takes a varargs list of key names, removes each one through a single editor and ends with one apply. Apart from PutString and SaveUserInfo, which remove a string key when handed null, nothing else in the class deletes data. A caller that wants to reset a group of settings has to know and spell out every member of the group. The program already does this: the task code clears seven keys by name in one call. When a new key of that family is introduced, every such call has to be found and extended, or stale values linger in the store and are read back later. The store itself knows which keys it holds, because SharedPreferences.getAll exposes them, so it can match on a prefix and spare callers that bookkeeping.

I considered giving clearConfig a special meaning, for example treating keys ending in a wildcard as prefixes. That would change how existing arguments are read, since a literal key could start to match more than itself, and clearConfig is documented to ignore absent keys and to apply even an empty edit. Leaving clearConfig exactly as it is and adding a separate static method that takes one prefix keeps every current call intact and makes the intent obvious at the call site. The new method returns the number of removed keys as an int. Callers can ignore it, but it is useful for checks and tests.

The edge cases need deciding. A null or empty prefix would match everything, including user_id, user_token and user_login, so it removes nothing and returns 0 instead of wiping the whole store by accident. Before AppConfig.init, prefs() yields null, and the method returns 0 just as the other writers drop their work. If no key matches, it skips apply, so no empty write is queued. A null key, which SharedPreferences can hold, is skipped rather than dereferenced. The match is a plain case-sensitive startsWith. The removals go through one editor and one apply, the same way clearConfig batches them, so the group disappears together. The key set comes from getAll, which is a copy, so removing through the editor while iterating is safe.

For example, suppose the store holds task_tip_title, task_status, continue_read and user_id. Today a caller has to name task_tip_title and task_status explicitly to drop them. With a prefix of "task_", the new method removes those two, applies once and returns 2, while continue_read and user_id stay. A prefix of "zzz_" returns 0 and writes nothing. An empty prefix also returns 0, and all four keys remain.

Only the header comment has to change besides the new method, because it describes the class as getters, setters and the user fields and should also mention removal. A test should pin down several things: matching keys are removed and the count is returned, non-matching keys survive, null and empty prefixes leave the store untouched, and the method returns 0 before init.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters keyed by string, plus
- * a combined read and write of the six user fields. Every call looks the file up again through
+ * a combined read and write of the six user fields, and removal of keys either by name or by a
+ * shared prefix. Every call looks the file up again through
  * prefs() or edit(), so nothing is cached and the store works as soon as the application context
  * exists. Reads fall back to the caller's default, and writes end in apply(), which updates memory
  * at once and writes to disk in the background.
@@ -124,4 +125,26 @@
 		}
 		e.apply();
 	}
+
+	/**
+	 * Removes every stored key that starts with prefix, batched into one apply, and returns how
+	 * many were removed. A null or empty prefix removes nothing, so the whole store is never wiped
+	 * by accident; before init, or when no key matches, nothing is applied and the result is 0.
+	 */
+	public static int clearConfigWithPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) return 0;
+		SharedPreferences p = prefs();
+		if (p == null) return 0;
+		SharedPreferences.Editor e = p.edit();
+		int removed = 0;
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : p.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				e.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) e.apply();
+		return removed;
+	}
 }
